The Wi-Fi list shows networks exactly in the order they are handed over, so a network the app already knows, the kind drawn with the unlock image, can sit far below ones the user has never joined. A screen should be able to ask for those known networks at the top, with the given order kept within each group. Screens that do not ask must see today's order. Since a row may then no longer match the caller's own list by position, getItem, which returns null today, must return the network displayed in that row.

The adapter draws whatever list it is given, row for row. setWlanInfos stores the reference, getCount returns its size, and getView reads wlanInfos.get(position) for the SSID and for the lock icon. The only place where the adapter uses the fact that a network is known is the choice of image: for a network that is not open, SPUtils.contains(ssid) selects the unlock drawable. That is useful to the eye but does nothing for finding the row, because a known network stays wherever the given list has it.

The order itself is easy to change; the harder part is what callers do with a position. getItem returns null, and the class comment says outright that callers take a row's WlanInfo from their own copy of the list. SoftAPStep5ShowWifiListFragment creates the adapter and passes mPresenter.getWlanList(), so it probably resolves a tap in that way. If the adapter reordered rows for everyone, a tap on one network could select another, which is far worse than a list in an awkward order.

So I make the new order something a screen asks for, off by default, and in the same step make getItem answer with the network in the row. A screen that turns the order on then has a correct way to turn a position back into a WlanInfo. A screen that leaves it off keeps using its own list by position and stays right, because rows is then the very same reference as wlanInfos.

I could instead sort the caller's list in place, which would keep the caller's positions in step for free. I reject that: the list belongs to whoever passes it, here a presenter, and reordering it as a side effect of displaying it would surprise any other code that reads it. Leaving the sorting to each caller is also possible, but the rule for which networks count as known lives in this adapter next to the icon, and copying it elsewhere invites the two to drift apart.

The rule for the top group should be exactly the rule for the unlock image, so I move both checks into small helpers. isOpen holds the test that auth mode and encryption algorithm are both 0, and isSaved is true for a network that is not open and whose SSID SPUtils contains. getView uses both helpers, and arrangeRows uses isSaved. An open network whose SSID happens to be in SPUtils shows no icon today, and it stays in the second group. That way the top of the list is precisely the rows with the unlock image at the time the rows are arranged.

Take four networks in this order: Cafe with auth mode 0 and algorithm 0, Home with 4 and 3, Office with 4 and 3, Garage with 4 and 3, where SPUtils contains Home and Garage. Under the present lines the rows read Cafe, Home, Office, Garage, the icons are hidden, unlock, lock, unlock, and getItem(0) gives null. With the new order on, the rows read Home, Garage, Cafe, Office, the icons are unlock, unlock, hidden, lock, and getItem(0) gives the WlanInfo for Home. With the order off, the rows and icons are as they are now and getItem(0) gives Cafe.

The grouping has to be stable, since the incoming order may carry meaning, such as signal strength. Two passes into two lists would do, but one pass that drops each network into either a saved or an others list and then joins them is just as short and asks SPUtils about each network only once. A comparator would call the lookup many times per network and says less clearly what is meant. Two networks with the same SSID share one answer from SPUtils, as they already do for the icon, so if both are secured they move up together.

Timing needs some care. setWlanInfos does not notify the list, and its comment leaves the redraw to the caller; the new setter follows the same contract. Both rebuild the rows at once, so it does not matter whether a screen sets the order before or after it hands over the list. Neither call triggers a redraw by itself.

There is one more path. Because the adapter keeps a reference, a caller today can change the contents of that list and call notifyDataSetChanged, and the new contents appear. A grouped copy would go stale in that case, and it would also miss a network that has become known since the last arrangement. I therefore override notifyDataSetChanged to rebuild the rows before passing the call on. With the order off, this merely assigns the same reference again, so nothing changes for such callers.

A missing list keeps its present meaning. getCount fails while no list is set, and arrangeRows hands the null straight through rather than inventing an empty list, so that failure stays the same with the order on or off. Turning the order on before any list arrives is harmless, because the null check ends the method before the loop.

The change to getItem is visible to every caller, even one that never asks for the new order. It gives an object where it gave null, and a position outside the list now throws where null came back before. I accept that, since getView already fails for such a position. Narrowing the return type to WlanInfo is compatible with code that expects Object and spares callers a cast. The class comment must change along with it, as its advice to use one's own copy by position only holds while the order is off.

A test should pin down the four-network example both ways, comparing getItem for each position with the expected network and checking that the list passed in keeps its own order. It should also cover an open network whose SSID is in SPUtils, which must stay in the second group, and a list changed in place followed by notifyDataSetChanged with the order on. Finally, with the order off, getItem(i) should be the same object as the element at i in the given list.

@@ -2,9 +2,9 @@
  * Lists Wi-Fi networks by SSID, each with a lock icon that shows the network's security state. The
  * icon is hidden for a network whose auth mode and encryption algorithm are both 0. For other
  * networks it shows the unlock image when SPUtils contains the SSID and the lock image otherwise.
- * setWlanInfos must be called before the list is drawn, because getCount reads the list directly
- * and fails while it is null. getItem returns null, so callers take a row's WlanInfo from their
- * own copy of the list by position.
+ * setWlanInfos must be called before the list is drawn, because getCount fails while there is no
+ * list. Rows follow the order of the given list unless setSavedFirst is turned on. From then on a
+ * position no longer matches the caller's own list, so callers take a row's WlanInfo from getItem.
  */
 package com.mm.android.deviceaddphone.adapter;
 
@@ -20,6 +20,7 @@
 import com.mm.android.mobilecommon.utils.SPUtils;
 import com.mm.buss.commonmodule.device.WlanInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WlanInfosAdapter extends BaseAdapter {
@@ -27,6 +28,11 @@
     private Context context;
 
     private List<WlanInfo> wlanInfos;
+
+    // The networks in display order. This is wlanInfos itself while savedFirst is off.
+    private List<WlanInfo> rows;
+
+    private boolean savedFirst = false;
 
     class SSIDSViewHolder {
         ImageView lockIcon;
@@ -44,16 +50,64 @@
      */
     public void setWlanInfos(List<WlanInfo> wlanInfos) {
         this.wlanInfos = wlanInfos;
+        arrangeRows();
+    }
+
+    /**
+     * Puts the networks that show the unlock image before all others. Each group keeps the order
+     * of the given list, which is not modified. Off by default. Like setWlanInfos, this leaves the
+     * redraw to the caller.
+     */
+    public void setSavedFirst(boolean savedFirst) {
+        this.savedFirst = savedFirst;
+        arrangeRows();
+    }
+
+    /**
+     * Arranges the rows again first, because the list contents or the saved networks may have
+     * changed since the last time.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        arrangeRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void arrangeRows() {
+        if (!savedFirst || wlanInfos == null) {
+            rows = wlanInfos;
+            return;
+        }
+        List<WlanInfo> saved = new ArrayList<WlanInfo>();
+        List<WlanInfo> others = new ArrayList<WlanInfo>();
+        for (WlanInfo wlanInfo : wlanInfos) {
+            if (isSaved(wlanInfo)) {
+                saved.add(wlanInfo);
+            } else {
+                others.add(wlanInfo);
+            }
+        }
+        saved.addAll(others);
+        rows = saved;
+    }
+
+    private boolean isOpen(WlanInfo wlanInfo) {
+        return wlanInfo.getWlanAuthMode() == 0 && wlanInfo.getWlanEncrAlgr() == 0;
+    }
+
+    // An open network never counts as saved, just as it never shows the unlock image.
+    private boolean isSaved(WlanInfo wlanInfo) {
+        return !isOpen(wlanInfo) && SPUtils.contains(wlanInfo.getWlanSSID());
     }
 
     @Override
     public int getCount() {
-        return wlanInfos.size();
+        return rows.size();
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public WlanInfo getItem(int position) {
+        return rows.get(position);
     }
 
     @Override
@@ -83,17 +137,17 @@
         } else {
             holder.divider.setVisibility(View.VISIBLE);
         }
-        String ssid = wlanInfos.get(position).getWlanSSID();
-        holder.ssidText.setText(ssid);
+        WlanInfo wlanInfo = getItem(position);
+        holder.ssidText.setText(wlanInfo.getWlanSSID());
         // A network is open only when both values are 0. INVISIBLE rather than GONE keeps the
         // icon's space, so SSID text stays aligned with rows that show a lock.
-        if (wlanInfos.get(position).getWlanAuthMode() == 0 && wlanInfos.get(position).getWlanEncrAlgr() == 0) {
+        if (isOpen(wlanInfo)) {
             holder.lockIcon.setVisibility(View.INVISIBLE);
         } else {
             holder.lockIcon.setVisibility(View.VISIBLE);
             // The lookup is keyed by the SSID string itself. Two networks with the same SSID
             // therefore get the same image.
-            if (SPUtils.contains(ssid)) {
+            if (isSaved(wlanInfo)) {
                 holder.lockIcon.setImageResource(R.drawable.devicemanager_adddevice_wifilist_unlock_n);
             } else {
                 holder.lockIcon.setImageResource(R.drawable.devicemanager_adddevice_wifilist_lock_n);
